An attachment record carries its text, binary data, thumbnail and image as LOB references, but offers nothing about how much content sits behind them. A caller that wants to show or check a size must fetch each reference, handle a missing one and query it by hand.

Let the record report the character length of its text, the byte size of each binary part and of the three together, and whether it holds any content at all. Missing content counts as zero, and database errors reach the caller. Existing accessors keep their behaviour.

The class describes itself as an attachment record that holds text and binary content as LOB references. Today each of those references is something a caller can only store or fetch. The setters assign the field and do nothing else, and `getImage` simply returns the field. Nothing on the record answers the ordinary question of how large the content is, or whether there is any.

That pushes the same few steps onto every caller. They take the reference, check whether it is null, call `length()` and deal with `SQLException`. The documentation on the image getter already says the stored `Blob` may be null, so the check cannot be skipped safely. With four references on one record, it is easy to handle three of them and forget the fourth, and a forgotten one shows up as a `NullPointerException` on an attachment that merely lacks a thumbnail.

The record is the right home for this because it owns all four references and knows which hold characters and which hold bytes. I am adding one method next to each setter: `textDataLength`, `binaryDataSize`, `thumbnailSize` and `imageSize`. The different noun for the text is deliberate. `Clob.length()` counts characters and `Blob.length()` counts bytes, and a caller comparing a figure with a storage limit should not mistake one for the other.

For the same reason there is no grand total across all four. Adding characters to bytes gives a number with no meaning, and converting the text to bytes would need a character set that the record does not know. `totalBinarySize` therefore sums only the binary data, the thumbnail and the image. The yes or no question does span both kinds, so `hasContent` asks the text first and then the binary total, comparing each with zero on its own.

I considered keeping the sizes in fields that the setters fill in. That would make the setters talk to the database, give them a checked exception that existing callers do not expect, and leave a stale number if the LOB changed afterwards. Asking the reference on each call avoids all of that. The cost is that a call may go to the database, which I accept and state through the declared exception.

Another route is to read the content and measure it. The DAO already converts the text of an attachment to a string, so the length could be taken from there. That means pulling the whole value across just to count it, which is poor for a large drawing or image. `length()` is the JDBC call made for this question, and whether a given driver answers it cheaply is the driver's business.

Absent content is reported as 0 rather than -1 or an exception. A size is usually displayed or summed, and a negative marker would corrupt the sum of the binary parts unless each term were checked again. The price is that a missing `Blob` and one of zero bytes look the same here. A caller who needs that distinction still has the getter, which returns the reference itself, null included.

Failures are a different matter from absence. If the reference is set but its length cannot be obtained, perhaps because the connection that loaded it has gone, turning that into 0 would claim the attachment is empty when it may not be. So every new public method declares `SQLException` and lets it through, which is why the import is needed. `totalBinarySize` fails if any one part fails, since a partial sum would mislead in the same way.

The names avoid the `get` and `is` prefixes on purpose. Code that copies or prints objects by their bean properties would treat `getImageSize` as a property and call it at moments nobody planned, each call possibly reaching the database. With plain names the set of bean properties stays as it is. The class also implements `ReferencedAttachmentObject`, and I leave that interface alone, so code holding only the interface type has to work with the class to ask for sizes.

Take a note whose text is a `SerialClob` over "Torque to 12 Nm\nCheck the seal\r\n", with no binary parts. At present the caller gets the reference back and has to measure it. With the new methods `textDataLength` returns 32: fifteen characters and a newline, then fourteen characters and a two-character line ending. `totalBinarySize` returns 0, and `hasContent` returns true from the text alone, without asking about the binary parts.

Now take a record with no text, binary data of 2048 bytes, a thumbnail of 100 bytes and no image. Calling `length()` on the result of `getImage` throws `NullPointerException` today. Under the new lines `imageSize` returns 0, `binaryDataSize` 2048, `thumbnailSize` 100 and `totalBinarySize` 2148, so `hasContent` is true. A record with none of the four set gives 0 everywhere and false, and so does one whose only content is an empty `Blob`.

Tests should pin those three records, using `SerialClob` and `SerialBlob` so that no database is needed. One more should use a `Blob` whose `length()` throws and check that the exception comes out of both its own size method and the total. One thing remains to be checked: the class is `Serializable`, and new public methods alter a default computed serial version, so if instances are exchanged between differently built deployments, both ends should be updated together. The class comment gains a sentence on sizes, so that a reader learns the units and the meaning of zero before reaching the methods.

@@ -5,11 +5,13 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * An attachment record holding text and binary content as LOB references, with five user-defined
- * string fields and audit fields.
+ * string fields and audit fields. The amount of content can be asked for without fetching it: text
+ * is measured in characters, binary content in bytes, and content that is not set counts as 0.
  */
 public class AttachmentObject implements Serializable, ReferencedAttachmentObject 
 {
@@ -269,6 +271,17 @@
 	   }
 
 	   /**
+	    * Tells how many characters the text data holds.
+	    *
+	    * @return the length in characters, or 0 when no text data is set
+	    * @throws SQLException if the length cannot be read from the Clob
+	    */
+	   public long textDataLength() throws SQLException
+	   {
+	      return this.textData == null ? 0L : this.textData.length();
+	   }
+
+	   /**
 	    * Get any binary data associated with an object.
 	    */
 	   public Blob getBinaryData()
@@ -282,6 +295,17 @@
 	   public void setBinaryData(Blob binaryData)
 	   {
 	      this.binaryData = binaryData;
+	   }
+
+	   /**
+	    * Tells how many bytes the binary data holds.
+	    *
+	    * @return the size in bytes, or 0 when no binary data is set
+	    * @throws SQLException if the size cannot be read from the Blob
+	    */
+	   public long binaryDataSize() throws SQLException
+	   {
+	      return sizeOf(this.binaryData);
 	   }
 
 	   /**
@@ -300,6 +324,17 @@
 	   }
 
 	   /**
+	    * Tells how many bytes the thumbnail holds.
+	    *
+	    * @return the size in bytes, or 0 when no thumbnail is set
+	    * @throws SQLException if the size cannot be read from the Blob
+	    */
+	   public long thumbnailSize() throws SQLException
+	   {
+	      return sizeOf(this.thumbnail);
+	   }
+
+	   /**
 	    * Returns the stored Blob reference, which may be null.
 	    */
 	   public Blob getImage() {
@@ -311,6 +346,43 @@
 	      this.image = image;
 	   }
 
+	   /**
+	    * Tells how many bytes the image holds.
+	    *
+	    * @return the size in bytes, or 0 when no image is set
+	    * @throws SQLException if the size cannot be read from the Blob
+	    */
+	   public long imageSize() throws SQLException
+	   {
+	      return sizeOf(this.image);
+	   }
+
+	   /**
+	    * Tells how many bytes the binary data, the thumbnail and the image hold together. The text
+	    * data is left out because it is measured in characters.
+	    *
+	    * @throws SQLException if the size of any of them cannot be read
+	    */
+	   public long totalBinarySize() throws SQLException
+	   {
+	      return binaryDataSize() + thumbnailSize() + imageSize();
+	   }
+
+	   /**
+	    * Tells whether there is any text or binary content. Empty LOBs count as no content.
+	    *
+	    * @throws SQLException if a length or size that is needed cannot be read
+	    */
+	   public boolean hasContent() throws SQLException
+	   {
+	      return textDataLength() > 0 || totalBinarySize() > 0;
+	   }
+
+	   private static long sizeOf(Blob blob) throws SQLException
+	   {
+	      return blob == null ? 0L : blob.length();
+	   }
+
 
 	   /**
 	    * Get the user-defined value 1.
